The agreement text builders in LoginAgreementDialog can only link a fixed set of documents: two in updateCheckBoxText1, and the same two plus the endText link in updateCheckBoxText2. A screen that must also present another document, such as a children's privacy policy, has no way to add it. Let callers of either builder supply any number of further agreements, each with a name and a URL. They should appear after the existing text as 、《name》, with the bracketed name tappable and opening its URL in the page that builder already uses. Existing calls must behave as before.

Both builders produce the clickable text that the dialog shows as content, and both have a fixed number of links. updateCheckBoxText1 loads checkbox_login_agree and marks characters 7 to 13 and 14 to 20 as links that open H5Activity. updateCheckBoxText2 does the same kind of work on checkbox_login_agree2, then adds a third link over endText that opens the url argument in ProtocolDetailActivity.

Neither signature has room for another document. updateCheckBoxText1 takes only a Context, and updateCheckBoxText2 takes exactly one endText and one url. A caller could put two names into endText, but the third span runs from 21 to endText.length + 21, so both names would become one link with one destination. The limit therefore lies in the builders, and that is where the option belongs.

I considered leaving the builders alone and letting callers append to the returned value. The return type is CharSequence, so each caller would have to copy it into a builder, create a CustomClickableSpan, compute the offsets and know which activity the builder uses for its other links. That is exactly the knowledge these functions exist to hold. An optional list parameter keeps it in one place.

The list comes last in both signatures and defaults to an empty list. PhoneSmsLoginActivity calls updateCheckBoxText1 with just the context, and QuickLoginUiConfig calls updateCheckBoxText2 starting with privacyTv.context, so both calls still compile when they are rebuilt. With an empty list the append loop does nothing, and the characters and the fixed spans are the same as today. I leave the dialog's constructor alone, because the extra documents are part of the text and not of the dialog's behaviour.

Each entry needs only a name and a URL. I wrap the name in 《》 instead of asking callers for the displayed form, because the existing fixed links are six characters long, which probably means a four-character name inside the same brackets. It also gives updateCheckBoxText2 a clean page title to pass to ProtocolDetailActivity, without brackets in it. H5Activity.start receives only the context and the URL, so updateCheckBoxText1 uses the name for display alone.

The positions should come from the text itself and not from more constants. The existing third span relies on the resource being exactly 21 characters long, as its comment says, and I do not want to extend that assumption. Appending the separator, reading the current length as the start, appending the bracketed name and reading the length again as the end gives correct bounds whatever precedes it. That needs a mutable builder, so updateCheckBoxText1 has to switch from SpannableString to SpannableStringBuilder, which updateCheckBoxText2 probably uses already. SpannableString then has no remaining use here and its import can go.

Take updateCheckBoxText2 with an endText of four characters. Today the text is 25 characters long, the last link covers 21 to 25, and nothing can follow it. With one further agreement named 儿童隐私协议, the separator sits at index 25, the new link covers 26 to 34, and the length becomes 34. The endText link still covers 21 to 25, because SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its end.

For updateCheckBoxText1, suppose the resource is exactly 20 characters long, the minimum its comment allows. Today the result ends with the second link at 20. With the same six-character name, the separator lands at 20, the link covers 21 to 29, and tapping it opens that agreement's URL in H5Activity. If the resource has words after index 20, the extra agreements come after those words, so the wording should be checked before a screen starts to use this. A second entry simply repeats the pattern from the new end of the text.

The two builders differ only in what a tap does, so the appending can be shared and take the open action as a lambda. That lambda receives the tapped view and the agreement, and each builder supplies its own: H5Activity.start in one, a ProtocolDetailActivity intent with url and title in the other. This keeps separators and offsets identical in both. One small limit remains: the debug line in updateCheckBoxText2 logs the text before the extra agreements are appended, and I leave that message as it is.

A test should pin down that calling either builder without further agreements gives the same characters and the same number of spans as before. It should then pass two agreements and check that the text ends with both bracketed names in list order, that each name has its own span, and that the 、 characters lie outside every new span. Clicking each new span should start the activity that belongs to its builder with the matching URL, which catches a lambda that captures the wrong entry. For updateCheckBoxText2 the test should also check that the title extra is the bare name.

@@ -1,9 +1,9 @@
 /*
  * Shows agreement text in a dialog fragment and reports through resultCallback whether the user
  * agreed. The companion builders make clickable agreement text that callers can pass in as
- * content. The agree button sets isAgree before dismissing, and the dismiss listener set in
- * onViewCreated delivers that flag, so closing by the close button or an outside tap reports
- * false.
+ * content, with further agreements appended on request. The agree button sets isAgree before
+ * dismissing, and the dismiss listener set in onViewCreated delivers that flag, so closing by
+ * the close button or an outside tap reports false.
  */
 package com.obvavex.ui.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -32,15 +31,23 @@
                            val resultCallback: (agree: Boolean) -> Unit) : BaseDialogFragment() {
     lateinit var binding: DialogLoginAgreementBinding
 
+    /**
+     * A further agreement to link after the built-in ones. The name is given without brackets;
+     * the builders show it as 《name》.
+     */
+    class ExtraAgreement(val name: String, val url: String)
+
     companion object {
         /**
          * Marks characters 7 to 13 and 14 to 20 (end exclusive) of checkbox_login_agree as links,
          * each opening H5Activity on a fixed page. The resource text must be at least 20
-         * characters long, or setSpan throws.
+         * characters long, or setSpan throws. Each of extraAgreements is appended after the
+         * resource text as a link that opens its url in H5Activity.
          */
-        fun updateCheckBoxText1(context: Context): CharSequence {
+        fun updateCheckBoxText1(context: Context,
+                                extraAgreements: List<ExtraAgreement> = emptyList()): CharSequence {
             val string = context.getString(R.string.checkbox_login_agree)
-            val spannableString = SpannableString(string)
+            val spannableString = SpannableStringBuilder(string)
             val keg1 = CustomClickableSpan(context) { widget, url ->
                 H5Activity.start(widget.context, "http://www.site.example/content/481276/")
             }
@@ -52,14 +59,21 @@
             }
             spannableString.setSpan(keg2, 14, 20,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            appendAgreements(context, spannableString, extraAgreements) { widget, agreement ->
+                H5Activity.start(widget.context, agreement.url)
+            }
             return spannableString
         }
 
         /**
          * Builds checkbox_login_agree2 followed by endText, with two fixed links that open
-         * ProtocolDetailActivity and a third link over endText that opens url.
+         * ProtocolDetailActivity and a third link over endText that opens url. Each of
+         * extraAgreements is appended after endText as a link that opens its url in
+         * ProtocolDetailActivity, with its name as the title.
          */
-        fun updateCheckBoxText2(context: Context, endText: String, url: String): CharSequence {
+        fun updateCheckBoxText2(context: Context, endText: String, url: String,
+                                extraAgreements: List<ExtraAgreement> = emptyList()): CharSequence {
             val string = context.getString(R.string.checkbox_login_agree2) + endText
             Logcat.debug("弹框 content:$string")
 
@@ -92,7 +106,32 @@
             // exactly 21 characters long; for an endText of length 4 it covers 21 to 25.
             spannableString.setSpan(keg3, 21, endText.length + 21,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            appendAgreements(context, spannableString, extraAgreements) { view, agreement ->
+                val intent = Intent(view.context, ProtocolDetailActivity::class.java)
+                intent.putExtra("url", agreement.url)
+                intent.putExtra("title", agreement.name)
+                view.context.startActivity(intent)
+            }
             return spannableString
+        }
+
+        /**
+         * Appends every agreement to text as 、《name》 and calls open when its bracketed name is
+         * tapped. The separator is not part of the link.
+         */
+        private fun appendAgreements(context: Context, text: SpannableStringBuilder,
+                                     agreements: List<ExtraAgreement>,
+                                     open: (widget: View, agreement: ExtraAgreement) -> Unit) {
+            for (agreement in agreements) {
+                text.append("、")
+                val start = text.length
+                text.append("《${agreement.name}》")
+                val keg = CustomClickableSpan(context) { widget, _ ->
+                    open(widget, agreement)
+                }
+                text.setSpan(keg, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
